When a review is praised or un-praised, the only way to show the new count and icon is to rebind whole rows. The adapter offers no way to redraw a single review. A full rebind reloads the avatar through Glide, reapplies the typeface to every text, and lets the item animator cross-fade the row, so the list flickers on each tap. The adapter should let the screen that handles a praise ask for just that review's praise button to be redrawn. Every other part of the row should stay untouched, and the screen should be told when the review is no longer in the list.

Today onBindViewHolder does everything for a row in one pass. It applies BaseActivity.typeface to four views, sets the nickname and loads the avatar through Glide when evaluate.user is present, and sets content and time. It then sets the praise count, chooses zan or zan1 from evaluate.isPraise, and hooks a click listener that passes the bound review to isPraiseCommentListener. The adapter's only refresh hook is setList, which ends in notifyDataSetChanged. The listening screen finds the tapped review with adapter.getList().indexOf(evaluate), and after changing its praise state it can probably only rebind rows wholesale.

The cost comes from that single bind path. Changing one boolean and one count makes RecyclerView run the full bind again, and the full bind cannot tell that only the praise part changed. Take a list of ten reviews where the user taps praise on the fourth. If the screen calls notifyDataSetChanged, all ten rows go through typeface, text setting and a Glide request for their avatar. Even notifyItemChanged(3) without a payload still reloads that row's avatar, and the default item animator cross-fades an old and a new holder for it.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I plan to add a private marker object, PAYLOAD_PRAISE, and a public method notifyPraiseChanged(GoodsEvaluate). The method looks the review up with list.indexOf, the same lookup the screen already does. It returns false when the index is negative and otherwise calls notifyItemChanged(position, PAYLOAD_PRAISE) and returns true. The boolean matters because a refresh through setList(…, true) may have replaced the list while a praise request was in flight, and the caller should learn that nothing was redrawn rather than have the adapter fail.

The praise part of the bind moves into a private bindPraise(holder, evaluate). The full bind calls it where those lines used to stand, so a full bind still sets the count, the icon and the click listener in the same order. The new three-argument override calls only bindPraise when the payloads contain the marker. When payloads are empty or hold something else, it defers to super, which reaches the existing full bind. That fallback matters: RecyclerView drops payloads and sends an empty list when the holder has to be rebound from scratch, so a stale row still gets a complete bind.

I also considered having notifyPraiseChanged change isPraise and praiseCount itself. That would make the adapter decide the praise rules and the count format, which belong to the screen and the server response. I also considered passing the adapter position through the listener so the screen could call notifyItemChanged directly. Changing IsPraiseCommentListener would break the screen that implements it, and the screen would still need to know the payload. Keeping the marker private and exposing one method keeps the existing interface and calls unchanged.

bindPraise sets the click listener as well as the text and icon. The screen may replace the list entry with a fresh object from the server instead of mutating the old one. In that case a praise-only bind must hook the button to the object now at that position, or the next tap would hand the listener a review that is no longer in the list. The comment inside onClick described the captured review as coming from "bind time". I am rewording it to cover both kinds of bind so it stays true.

Edge cases: with a review not in the list, notifyPraiseChanged returns false and notifies nothing. With the same review object the listener received, indexOf finds it whether or not GoodsEvaluate overrides equals. setList, getList, getItemCount and the two-argument bind behave exactly as before, so the screen's current calls compile and act the same. For the ten-row example, after the screen flips the fourth review's state and calls notifyPraiseChanged, only row 3 gets a new count, icon and listener. Its avatar request, nickname and typeface are left alone. With a non-empty payload the default animator reuses the same holder instead of cross-fading.

A test should check that notifyPraiseChanged returns true and issues an item change with a payload at the review's index. It should return false for a review that is not in the list. A bind with the marker payload should update the praise text and drawable without touching the name or content views. A bind with empty payloads should still fill the whole row. I am also extending the file header comment to mention this narrower redraw.

@@ -2,7 +2,8 @@
  * Lists the reviews of a goods in one list that the adapter owns, which setList either refills or
  * extends. Each bind fills a row from one GoodsEvaluate. It hooks the praise button to that same
  * review object, so the listener receives the review the row shows. getList exposes the live list
- * to the caller.
+ * to the caller. After changing a review's praise state, the caller can redraw only that row's
+ * praise button instead of rebinding whole rows.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -34,6 +35,10 @@
      * getList hands out this same list.
      */
     private final List<GoodsEvaluate> list = new ArrayList<>();
+    /**
+     * Payload that asks for the praise count, icon and click listener of a row to be bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private IsPraiseCommentListener isPraiseCommentListener;
 
     public interface IsPraiseCommentListener {
@@ -57,6 +62,18 @@
 
     public List<GoodsEvaluate> getList() {
         return list;
+    }
+
+    /**
+     * Redraws only the praise button of the row showing this review, after the caller has changed
+     * its isPraise or praiseCount. The avatar, name and texts are left as they are, so the avatar
+     * is not loaded again. Returns false, and redraws nothing, when the review is not in the list.
+     */
+    public boolean notifyPraiseChanged(GoodsEvaluate goodsEvaluate) {
+        int position = list.indexOf(goodsEvaluate);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +110,23 @@
         }
         holder.content.setText(evaluate.content);
         holder.time.setText(evaluate.time);
+        bindPraise(holder, evaluate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PRAISE)) {
+            // No praise-only request: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, list.get(position));
+    }
+
+    /**
+     * Fills the praise count and icon and hooks the praise button to this review.
+     */
+    private void bindPraise(ViewHolder holder, final GoodsEvaluate evaluate) {
         holder.praise.setText(evaluate.praiseCount);
         // zan marks a review the user has praised and zan1 one not praised; the icon sits to the
         // left of the count.
@@ -100,8 +134,8 @@
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the review captured at bind time; each bind sets a new click listener,
-                // replacing the one from the row's earlier use.
+                // Passes the review given to this bind; full and praise-only binds both set a new
+                // click listener, replacing the one from the row's earlier bind.
                 isPraiseCommentListener.isPraiseListener(evaluate);
             }
         });
